The worker list on the task-awaiting-completion screen shows each worker's labour cost, but nothing gives the total for the task. Anyone who wants the overall amount has to add the rows up by hand. The host screen has no way to get that figure from the list, and it is not told when the list changes.

The list should report the summed labour cost of its workers as a raw value and as text formatted like the rows. A host should also be able to hear about new totals whenever the data is replaced. Existing behaviour must not change.

Today the adapter knows every worker's labour cost, but only one row at a time. In bind, each row's cost is turned into text by casting getLabourCost to float, dividing by 100 and formatting with "%.2f". The comment there says the value is held in hundredths, so 8800 shows as "88.00". The adapter never combines these values, and the adapter holds the whole list. So the sum belongs here rather than being recomputed by whichever screen hosts the list.

The host screen calls setOrderList with taskDetail.getWorkOrders() and calls setClickEnabled(true). It calls nothing else on the adapter. setOrderList keeps the caller's list by reference, ignores null, and does not notify RecyclerView. That means the moment new data arrives is invisible to anyone but the caller. To keep a total label in step, the host would need to repeat the summing logic right after each setOrderList call.

I want two things. First, a query: the total in hundredths, plus the same total formatted as text. Second, an optional listener that is told the total whenever setOrderList replaces the data. The query covers a host that builds its header after loading. The listener covers a host that wants to stay in sync without tracking every place it calls setOrderList.

One option is to render a summary row inside the RecyclerView itself, as a footer. That needs a second view type and a layout for it, and it changes getItemCount. The host's expectations about item positions would then shift too. A plain value plus a callback leaves rendering to the host and leaves the row count alone, so every current caller keeps getting what it gets now.

I need to decide the numeric type. I don't know for certain which numeric type getLabourCost returns, only that the existing code casts it to float. So I accumulate into a double. Compound assignment into a double compiles whether the getter returns an int, a long, a boxed Integer or a floating value. For whole numbers of hundredths the sum is exact well past any realistic task total.

For formatting the total I deliberately do not reuse the float path from bind. A float carries only about 24 bits of mantissa, so beyond roughly 16.7 million hundredths it can no longer represent every cent. A total across several workers is more likely to get large than a single row. So the formatted total divides the double by 100 and uses the same "%.2f" pattern, giving two decimals in the default locale like the rows.

I leave the row formatting in bind exactly as it is. Routing it through a new helper could change a row's text in some corner case, and nothing here asks for a different row appearance.

For example, take a list with two workers whose costs are 8800 and 12050. Today the rows read "88.00" and "120.50", and no total exists anywhere. With the new code the rows still read "88.00" and "120.50". The raw total is 20850, and the formatted total is "208.50". For an empty list the total is 0 and the text is "0.00". The listener would receive an item count of 0 with that zero total.

bind returns early for a null model and leaves whatever the recycled holder showed. The sum should match that, so null entries are skipped rather than crashing on getLabourCost. The count passed to the listener is the list size, the same number getItemCount reports, null entries included. That keeps the listener's count consistent with what RecyclerView is told. A null labour cost inside a non-null model would throw during unboxing, as bind's cast already would, so I don't add special handling for it.

Apart from registration, notification happens only when setOrderList actually replaces the list. A null argument is ignored, the data stays the same, and so the total is unchanged and nobody is told. I update the setOrderList comment to say that RecyclerView is still not notified but the labour cost listener is. Registering a listener also reports the current total right away. A host that sets up its listener after the first setOrderList call still gets a value without calling setOrderList again. Passing null as the listener simply stops notifications, because the notify helper checks for null before calling out.

The list is kept by reference. If the host mutates that same list afterwards, the listener is not told, because the adapter has no hook for it. The query methods still compute from the live list on each call, so they stay correct. I accept that and say nothing that promises otherwise.

I follow the file's own style throughout. Fields are public, as context, orderList and clickEnabled already are. The listener interface sits inside the adapter next to ItemViewHolder, and comments use the same block style. The helper that calls the listener is private because nothing outside should trigger it. The class header comment gains a sentence about the total, so it still describes everything the adapter does. No new imports are needed, since String.format and List are already in use. clickEnabled and the tap handler stay untouched.

A test should pin down several things. The totals for a mixed list, such as 8800 plus 12050 giving 20850 and "208.50". A null entry contributing nothing. An empty list giving "0.00". The listener firing once per non-null setOrderList call with the right count and total. No call when setOrderList gets null. One immediate call on registration. It should also confirm that a row's price text for 8800 is still "88.00".

@@ -3,6 +3,8 @@
  * nickname, labour cost and head icon. setOrderList supplies the data. onBindViewHolder fills a
  * holder and attaches a tap handler that opens the worker order detail with the order id, guarded
  * by one clickEnabled flag shared by all rows.
+ * The adapter also sums the labour cost of all listed workers, so the host can show the total
+ * amount for the task, and tells a registered listener whenever new data changes that total.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Told whenever the data is replaced, with the item count and the summed labour cost in
+     * hundredths.
+     */
+    public interface OnLabourCostTotalListener {
+        void onLabourCostTotalChanged(int itemCount, double totalLabourCost);
+    }
+
     public Context context;
     public List<WorkerOrderListModel> orderList = new ArrayList<>();
 
@@ -69,6 +79,11 @@
      * on.
      */
     public boolean clickEnabled = true;
+
+    /**
+     * Optional; null means nobody is told about new totals.
+     */
+    public OnLabourCostTotalListener labourCostTotalListener;
 
     public TaskWaitCompleteDetailMasterListAdapter(Context context) {
         super();
@@ -81,17 +96,56 @@
     }
 
     /**
-     * Keeps the caller's list by reference and ignores null. RecyclerView is not notified here.
+     * Registers the listener and reports the current total right away, so a host that registers
+     * after setOrderList still gets a value.
+     */
+    public void setOnLabourCostTotalListener(OnLabourCostTotalListener listener) {
+        this.labourCostTotalListener = listener;
+        this.notifyLabourCostTotal();
+    }
+
+    /**
+     * Keeps the caller's list by reference and ignores null. RecyclerView is not notified here,
+     * but a registered labour cost listener is told the new total.
      */
     public void setOrderList(List<WorkerOrderListModel> orderList) {
         if (null != orderList) {
             this.orderList = orderList;
+            this.notifyLabourCostTotal();
         }
     }
 
     @Override
     public int getItemCount() {
         return this.orderList.size();
+    }
+
+    /**
+     * Sums the labour cost of every worker, in hundredths. Null entries are skipped, just as bind
+     * leaves their rows alone.
+     */
+    public double getTotalLabourCost() {
+        double total = 0;
+        for (WorkerOrderListModel model : this.orderList) {
+            if (null != model) {
+                total += model.getLabourCost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted with two decimals like the rows: 8800 and 12050 give 20850, shown as
+     * "208.50". Division is done in double so large totals keep every cent.
+     */
+    public String getFormattedTotalLabourCost() {
+        return String.format("%.2f", (this.getTotalLabourCost() / 100));
+    }
+
+    private void notifyLabourCostTotal() {
+        if (null != this.labourCostTotalListener) {
+            this.labourCostTotalListener.onLabourCostTotalChanged(this.orderList.size(), this.getTotalLabourCost());
+        }
     }
 
     @Override
